The popup that asks whether to leave payment only reports back when one of its two buttons is tapped. If it goes away by any other route, such as the back key or a tap outside where the popup settings allow that, the screen that opened it hears nothing. It cannot tell a customer who walked away from the question from one who is still looking at it. Let a screen optionally learn, once per closing, that the popup closed with no answer given. Screens that do not ask for this must behave exactly as they do now.

The popup has two exits that say anything: the confirm handler calls confirmCallback.onConfirm() and then dismisses, and the cancel handler calls confirmCallback.cancel() and then dismisses. Nothing else in this class reports a result. Every closing that does not begin with an accepted tap on one of those buttons is therefore silent as far as ConfirmCallback is concerned.

Such closings are easy to reach. A centred popup from this library can probably be closed with the back key or by a touch outside it unless the builder turns those off, and the owner of the popup can call dismiss() itself. How OrderActivity configures its popup still has to be checked. It keeps the popup in a field and passes an anonymous ConfirmCallback to setConfirmStatus, so whatever it learns through this class comes from those two methods alone. For a question about leaving payment, no answer is a real third outcome, and the screen may want to resume a paused step or ask again.

The obvious shortcut is to call confirmCallback.cancel() when the popup closes unanswered. I reject it because it changes what existing callers receive: a screen that today gets nothing after a back press would suddenly run its cancel code, whatever that does. A third method on ConfirmCallback has a similar cost. As an abstract method it would break the anonymous class in OrderActivity, and as a method with an empty body it would blur an interface that now stands for the two buttons. A separate OnUnansweredListener with its own setter leaves the present contract alone and makes the new report something a screen asks for.

To know whether a closing was answered, the popup has to remember it. A boolean called answered is enough, because the report does not need to say which button was used; ConfirmCallback already says that. It starts false, both handlers set it to true, and the library's onDismiss() hook, which runs when the popup has finished closing, reads it. That hook is the right place because every ordinary closing should pass through it, button or not, so I do not need to intercept the back key and outside touches one by one.

The position of the assignment matters in both handlers. I set answered before calling the callback, not after it. A caller's onConfirm() or cancel() may well dismiss the popup itself or leave the screen, and if the closing completed while the flag was still false, an answered popup would be reported as unanswered. Setting it first removes any dependence on what the callback does.

In the confirm handler the assignment also has to come after the time check. A tap no more than 2000 ms after the last accepted one returns early: it calls nothing and does not dismiss. Such a tap gives the caller no answer, so it must not count as one here. If the flag were set above the check, a customer whose tap was dropped and who then pressed back would vanish without a report, which is exactly the gap I want to close.

The popup object can be shown more than once, and a field in the activity makes that plausible, so the flag must not leak from one showing to the next. I could clear it when the popup appears, but the hook for that probably runs only after the opening animation, and a quick tap during the animation could then be wiped out. Clearing it in onDismiss(), straight after reading it, avoids that race. I copy the outcome into a local variable, reset the field, and only then call the listener, so the state is already clean if the listener decides to show the popup again.

Take a first showing that is closed with the back key. Under the present lines neither onConfirm() nor cancel() runs, and the owner learns nothing. Under the new lines answered is false when onDismiss() runs, so onUnanswered() is called once if a listener is set. If the customer taps cancel instead, cancel() runs as it does today, answered is true at the end, and the listener stays quiet.

A second case uses the time window. Confirm is accepted at 10000, so onConfirm() runs, the popup closes, and the flag goes back to false. The same object is shown again and confirm is tapped at 11500. The gap is 1500, so the tap is dropped both today and afterwards. If the customer then presses back, today nothing follows the first onConfirm(); with the new lines that second closing is reported as unanswered, since no answer was accepted during it.

A dismiss() call from the owner without a button tap also counts as unanswered. I think that is the honest reading, and the comments say so, because a screen that closes the popup itself may want to ignore the report. The listener is optional, so onDismiss() checks it for null and passing null to the setter switches the reports off. If the whole activity is destroyed while the popup is up, the library may not run the hook at all; that needs checking, and I promise nothing for it.

Tests should pin down that a closing without a tap calls onUnanswered() exactly once and neither ConfirmCallback method, and that accepted confirm and cancel taps never trigger it, even when the callback dismisses the popup itself. They should also cover a reused popup that is answered the first time and abandoned the second, the dropped confirm tap followed by a closing, and a popup with no listener, which must close as quietly as it does now.

@@ -2,6 +2,10 @@
  * Shows a centred popup that asks to confirm leaving payment. Each button calls the
  * ConfirmCallback set through setConfirmStatus and then dismisses. That callback must be set
  * before any click, since both handlers call it without a null check.
+ *
+ * A popup that closes without an accepted tap on either button calls neither method of
+ * ConfirmCallback. Such a closing is reported to the OnUnansweredListener instead, if the
+ * caller has set one through setOnUnansweredListener.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -9,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisazo.lyhxq.R;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -26,6 +31,25 @@
      */
     private long lastClickTime = 0L;
     private Context context;
+    /**
+     * Optional, null means that nobody wants to hear about unanswered closings.
+     */
+    private OnUnansweredListener unansweredListener;
+    /**
+     * True once a button tap has been accepted in the current showing. onDismiss clears it,
+     * so that the same popup can be shown again.
+     */
+    private boolean answered = false;
+
+    /**
+     * Told when the popup has closed and neither button gave an answer.
+     */
+    public interface OnUnansweredListener {
+        /**
+         * Called at most once per closing, after the popup has gone.
+         */
+        void onUnanswered();
+    }
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -52,6 +76,8 @@
         // accepted at 10000, ignored at 11500 (gap 1500), accepted at 12001 (gap 2001).
         if (clickTime - lastClickTime <= 2000) return;
         lastClickTime = clickTime;
+        // Set before the callback, which may close the popup itself.
+        answered = true;
         confirmCallback.onConfirm();
         dismiss();
     }
@@ -60,6 +86,7 @@
      * Cancel has no time check and fires on every tap.
      */
     private void onCancelClick(View view) {
+        answered = true;
         confirmCallback.cancel();
         dismiss();
     }
@@ -68,6 +95,21 @@
     protected void onCreate() {
         super.onCreate();
         bindViews();
+    }
+
+    /**
+     * Runs after every closing, whether it came from a button, the back key, a tap outside
+     * or a dismiss() call by the owner. Only closings without an answer are reported.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Cleared before the report, so the listener may show the popup again.
+        answered = false;
+        if (closedWithoutAnswer && unansweredListener != null) {
+            unansweredListener.onUnanswered();
+        }
     }
 
     @Override
@@ -100,6 +142,16 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Asks to be told when the popup closes without an answer. A confirm tap dropped by the
+     * time check is not an answer, and a dismiss() call by the owner is reported as well.
+     *
+     * @param unansweredListener the listener, or null to stop the reports
+     */
+    public void setOnUnansweredListener(@Nullable OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
     public void setConfirmStatus(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
